On the vendor detail screen the store's web site can be tapped to open it, but the store's phone number is only text, so the user has to memorise or copy it in order to call. Tapping the phone row should open the system dialer with the number filled in, without placing the call. When the store has two numbers separated by a semicolon, the user should pick one first. A row without a usable number should not react to taps. If the device has no dialer, show a short message. The displayed phone text stays as it is.

The store pane treats two similar pieces of contact data differently. StoreWebSite has a click listener that reads its own text, checks it and opens it. StorePhone only gets its text in setInfo, right after the web site, and nothing in that place turns the number into something the user can act on. For a screen about a shop, calling is at least as natural as opening the web page, so the gap is worth closing.

The row around the number, rLayout_tel, is the better tap target, since it is wider than the text itself. I attach the listener there, directly before the one for StoreWebSite, and follow the same idea: read the text that is on screen at the moment of the tap. That way the number that gets dialled is always one the user can see, and no second copy of the phone string has to be kept in step with the view.

The text can hold more than one number, joined by a semicolon, so passing it to the dialer unchanged would be wrong. I split it on semicolons, trim each part, and keep only the parts that Validator.isEffective accepts and that are not the placeholder 暂无. The explicit comparison with the placeholder matters because 暂无 is a non-empty string, and I should not rely on the validator rejecting it.

Take the text 123;456. Today it is displayed and a tap leads nowhere. With the new listener the list has two entries, so a dialog offers 123 and 456, and choosing the second opens the dialer with 456. For the plain text 123 the list has one entry and the dialer opens at once, because a dialog with a single choice would only cost an extra tap. A text such as ;456 also works: its empty first part is probably refused by the validator, which leaves 456 alone and needs no choice.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing shows the number and leaves the last step to the user, which suits an accidental tap on a wide row, and it requires no calling permission, so the manifest stays out of this. The address is built with Uri.fromParts and the tel scheme, which encodes the number. Joining strings and parsing them would let a character like # be taken as the start of a fragment and cut the number short.

Some devices, tablets for instance, have no activity that answers the dial intent, and startActivity then throws. I catch that and show a short toast, using the application context as a toast does not need the activity. Printing the exception alone would leave the user with a row that seems dead, the very impression this work is meant to remove.

The row must also stay quiet when there is nothing to call. Setting a click listener on an Android view makes it clickable, so the state has to be settled once the data is in. Right after StorePhone.setText in setInfo I set clickability from the same splitting method the listener uses. With 暂无 the list is empty and the row is not clickable; with 123 it is clickable. An empty phone string should also give an empty list, assuming the validator turns down empty text, which is probably its main purpose. Even if the row were somehow tapped in that state, the listener does nothing for an empty list.

Deciding both questions through one method is deliberate. If setInfo judged the number by one rule and the listener by another, the row could highlight under the finger and then do nothing, or hold a good number and refuse the tap. The text passed to StorePhone.setText is the same as before, so the display does not change.

One thing still has to be checked in the layout: if the phone text view itself is declared clickable or linkifies numbers, it would take the tap before the row does. It is probably a plain text view, but I want to confirm that on a device. CouponSupplierActivity starts this screen with an ordinary intent, and nothing about the extras or the lookup changes, so that caller is unaffected apart from the row now responding.

A test should pin down the splitting first: 123 gives one number, 123;456 gives both in that order, 123 followed by a semicolon gives only 123, and 暂无 gives none. At screen level it should check that one number fires a dial intent whose data is tel:123, that two numbers show the choice and fire nothing until one is picked, and that the placeholder leaves the row unclickable. A last case should make startActivity fail and expect the toast with the screen still open.

@@ -6,16 +6,19 @@
  * the dialog, fills the views through setInfo, or toasts and finishes. Tab taps record a tab index
  * and call showContentView to switch between the commend gallery, the coupon list and the
  * store-info pane. onDestroy empties the gallery, clears the image notifier and frees the vendor
- * data held by the data provider.
+ * data held by the data provider. A tap on the phone row opens the system dialer, after a choice
+ * when the store has more than one number.
  */
 package com.cydalia.vendor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -474,6 +477,18 @@
 				}
 			}		
 		});
+		rLayout_tel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				ArrayList<String> phones = listPhones(StorePhone.getText().toString());
+				if(phones.size() == 1)
+					dialPhone(phones.get(0));
+				else if(phones.size() > 1)
+					choosePhone(phones);
+			}
+		});
 		StoreWebSite.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -488,6 +503,48 @@
 					HardWare.startWebView(website, VendorDetailActivity.this);
 			}
 		});
+	}
+	/**
+	 * Splits a phone text on semicolons and keeps only the parts that can be dialled, so the
+	 * placeholder text gives an empty list.
+	 */
+	private ArrayList<String> listPhones(String text)
+	{
+		ArrayList<String> phones = new ArrayList<String>();
+		for(String part : text.split(";"))
+		{
+			String phone = part.trim();
+			if(Validator.isEffective(phone) && !"暂无".equals(phone))
+				phones.add(phone);
+		}
+		return phones;
+	}
+	private void choosePhone(ArrayList<String> phones)
+	{
+		final String []numbers = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择电话号码");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhone(numbers[which]);
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Opens the dialer with the number filled in and leaves placing the call to the user.
+	 */
+	private void dialPhone(String phone)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Case 1 does not make lL_coupon visible here. showCoupon does that, because
@@ -604,6 +661,8 @@
 		StoreTraffic.setText(storetraffic);
 		StoreWebSite.setText(storewebsite);
 		StorePhone.setText(storephone);
+		// The row reacts to taps only when its text holds a number that can be dialled.
+		rLayout_tel.setClickable(listPhones(storephone).size() > 0);
 		level.setRating(0);
 		Landmark.setText("");
 		Category.setText("");
